The parcel code in Business spells out the presence flag by hand for every nullable field. When writing, each flag and its value are separate statements. When reading, each field has its own dense one-liner, and the ones for categories and workingHours are very hard to follow. Because the two sides must mirror each other exactly, one slip in any copy shifts every later field. Please rewrite both sides so that the flag and list conventions are each stated once per direction and each field reads as one clear step. The values in the parcel and their order must stay exactly as they are.

Business flattens itself into a Parcel and reads itself back positionally. Nothing in the stream names a field, so the Parcel constructor is correct only if it consumes exactly the values that writeToParcel produced, in the same order and with the same types. Strings go through writeString and readString directly. Every other field is nullable, and it is preceded by an int that says whether a value follows.

That presence convention is currently written out again for each field. On the write side it takes two statements: a writeInt with a null check that yields 0 or 1, then a safe call that writes the value. Nothing ties the two statements together except that they sit next to each other and name the same property. Someone adding a field can copy the pair, rename only one half, and still have code that compiles, because a flag computed from the wrong property is still a valid int.

On the read side the same rule appears as parcel.readInt().let with an if inside, once per field. That is tolerable for serviceCharge, but the list fields are not readable in this form. The workingHours line opens a let, builds a list with apply, repeats over a count, adds an element, and then opens a second let whose it shadows the outer one. To check that line against its writer, I have to unpick which readInt is the list flag, which is the count and which is the element flag, all on one line.

The cause is that the stream has two small conventions, a flagged value and a counted list, and neither has a name in the code. I want to name them as private extension functions on Parcel, one reader and one writer for each. readNullable and writeNullable own the flag, while readItems and writeItems own the count. Each field then becomes one call that states only what is particular to it, namely how its value is read or written.

The code suggests another option: leaning on Parcel's own typed list methods, since the nested models already have creators. I reject that because the class would then hand its list layout to the platform. The present layout writes 1 and then the size for a present list, and only workingHours adds a flag per element. Matching that exactly is the whole constraint here, so I keep the primitive writeInt and readInt calls and change only where they are written. Generating the Parcelable implementation would raise the same layout question, and it would also replace the explicit CREATOR companion. The rating response rebuilds its business through Business.CREATOR.createFromParcel(source), so that entry point has to keep working as it is.

The helpers belong at file level, below the class, and they should be private. The constructor calls them inside its delegation to the primary constructor, where the new instance is not available yet, so instance methods would not work. Extensions on the parcel argument work there without trouble. Private visibility also keeps them out of the package, where the sibling models may well have their own parcel code. Making them inline means that the lambdas for each field add no function objects, which matches how let, apply and repeat behave in the present lines.

The flag semantics need care in both directions. The writer produces only 0 or 1, but the reader treats any nonzero int as present, and readNullable keeps that same comparison with 0. When the flag is 0, it returns null without calling its lambda, so nothing more is consumed. writeNullable takes a nullable value and passes a non-null one to its lambda. The flag and the value therefore come from the same argument, and the slip of renaming one half is no longer possible within a field.

Booleans show that the stream is unchanged. With managed = false, the present lines write 1 for presence and then 0 for the value. Under the new lines, writeNullable writes 1 because the argument is not null, and its lambda writes 0 because the value is false. With managed = null, both versions write a single 0. On reading, 1 followed by 0 gives false and a lone 0 gives null, so the difference between false and unknown survives the trip. The existing comment beside managed stays accurate, so I keep it.

The nested case deserves the same check. Take workingHours as a list holding null and then one item. Today the stream receives 1 for the list, 2 for the size, 0 for the null element, 1 for the real element, and then the item's own data. In the new version, the outer writeNullable writes the first 1, writeItems writes 2, and the inner writeNullable writes 0 and then 1 before the item writes itself. The reader nests readNullable, readItems and readNullable in the same shape, so both sides can be compared at a glance.

An empty categories list must stay distinct from a missing one. It writes 1 and then 0 today, and it still does, because writeNullable sees a non-null list and writeItems writes a size of 0. readItems then repeats zero times and returns an empty list. I build that list with mutableListOf and repeat, as the current lines do, rather than presizing it from the count. That way, an odd count behaves as it does now instead of reaching a list constructor that rejects negative sizes.

What the helpers do not fix is field order. The constructor and writeToParcel still list the fields separately, so a new field must be added to both, at the same position and with matching types. I leave that visible on purpose, and I add a sentence to the header comment that points to the helpers, so that a reader knows where the flag and count encoding lives. The comment about the count moves to writeItems, because that is where the count is now written.

A test should pin down the stream as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a Business with managed = false, an empty categories list and a workingHours list containing a null, rewind the parcel, and compare the raw values with the sequences above. A second test should rebuild a fully populated instance and an all-null instance through CREATOR, checking that hint, the last field, comes back intact, since any earlier misalignment would probably show up there. These tests need a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * names, and lets it pass between Android components as a Parcelable. writeToParcel flattens every
  * field in declaration order, and the Parcel constructor reads them back in exactly that order, so
  * the two must always change together. Nullable non-string fields are preceded by an int presence
- * flag. Nested models write and read their own data inside the same stream.
+ * flag. Nested models write and read their own data inside the same stream. The private Parcel
+ * helpers below the class define how flags and item counts are encoded in each direction.
  */
 package com.norterio.common.core.domain.wongnai.model.rating
 
@@ -38,19 +39,19 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) WorkingHoursStatus.CREATOR.createFromParcel(parcel) else null },
+        parcel.readNullable { WorkingHoursStatus.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readDouble() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-        parcel.readInt().let { if (it != 0) Logo.createFromParcel(parcel) else null },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { Logo.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) mutableListOf<CategoriesItem>().apply { repeat(parcel.readInt()) { add(CategoriesItem.createFromParcel(parcel)) } } else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-        parcel.readInt().let { if (it != 0) mutableListOf<WorkingHoursItem?>().apply { repeat(parcel.readInt()) { add(parcel.readInt().let { if (it != 0) WorkingHoursItem.CREATOR.createFromParcel(parcel) else null }) } } else null },
-        parcel.readInt().let { if (it != 0) Statistic.createFromParcel(parcel) else null },
-        parcel.readInt().let { if (it != 0) Coordinate.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().let { if (it != 0) NameOnly.createFromParcel(parcel) else null },
-        parcel.readInt().let { if (it != 0) CoverPhoto.CREATOR.createFromParcel(parcel) else null },
+        parcel.readNullable { parcel.readItems { CategoriesItem.createFromParcel(parcel) } },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readItems { parcel.readNullable { WorkingHoursItem.CREATOR.createFromParcel(parcel) } } },
+        parcel.readNullable { Statistic.createFromParcel(parcel) },
+        parcel.readNullable { Coordinate.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { NameOnly.createFromParcel(parcel) },
+        parcel.readNullable { CoverPhoto.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -61,43 +62,28 @@
         parcel.writeString(gid)
         // Flag 1 means the nested object's data follows, and 0 means null with nothing following,
         // which matches the constructor's check.
-        parcel.writeInt(if (workingHoursStatus == null) 0 else 1)
-        workingHoursStatus?.writeToParcel(parcel, flags)
+        parcel.writeNullable(workingHoursStatus) { it.writeToParcel(parcel, flags) }
         parcel.writeString(displayName)
-        parcel.writeInt(if (serviceCharge == null) 0 else 1)
-        serviceCharge?.let { parcel.writeDouble(it) }
-        parcel.writeInt(if (managed == null) 0 else 1)
+        parcel.writeNullable(serviceCharge) { parcel.writeDouble(it) }
         // A present Boolean takes two ints. For example, managed = false writes 1 then 0, while
         // null writes only 0.
-        managed?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (logo == null) 0 else 1)
-        logo?.writeToParcel(parcel, flags)
+        parcel.writeNullable(managed) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(logo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(id)
-        parcel.writeInt(if (categories == null) 0 else 1)
-        categories?.let {
-            // The count is written before the items so the reader knows how many to read. An empty
-            // list writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(it.size)
-            it.forEach { categoriesItem -> categoriesItem.writeToParcel(parcel, flags) }
+        // An empty list writes 1 then 0 and reads back as an empty list, not null.
+        parcel.writeNullable(categories) { items ->
+            parcel.writeItems(items) { it.writeToParcel(parcel, flags) }
         }
-        parcel.writeInt(if (cloudKitchen == null) 0 else 1)
-        cloudKitchen?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (workingHours == null) 0 else 1)
-        workingHours?.let {
-            parcel.writeInt(it.size)
-            it.forEach { workingHoursItem ->
-                parcel.writeInt(if (workingHoursItem == null) 0 else 1)
-                workingHoursItem?.writeToParcel(parcel, flags)
+        parcel.writeNullable(cloudKitchen) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(workingHours) { items ->
+            parcel.writeItems(items) { workingHoursItem ->
+                parcel.writeNullable(workingHoursItem) { it.writeToParcel(parcel, flags) }
             }
         }
-        parcel.writeInt(if (statistic == null) 0 else 1)
-        statistic?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (coordinate == null) 0 else 1)
-        coordinate?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (nameOnly == null) 0 else 1)
-        nameOnly?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (coverPhoto == null) 0 else 1)
-        coverPhoto?.writeToParcel(parcel, flags)
+        parcel.writeNullable(statistic) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(coordinate) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(nameOnly) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(coverPhoto) { it.writeToParcel(parcel, flags) }
         // Strings need no separate flag because Parcel.writeString records null itself.
         parcel.writeString(url)
         parcel.writeString(streetAddress)
@@ -130,3 +116,27 @@
         }
     }
 }
+
+/** Reads a presence flag, then the value through [read] only when the flag is not 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/** Writes flag 1 and then [value] through [write], or only flag 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { write(it) }
+}
+
+/** Reads an item count, then that many items through [readItem]. */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
+
+/** Writes the count before the items so the reader knows how many to read. */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
